The descriptor check is least reliable when it matters most. A count just under the ceiling of 800 is reused for 30 more calls or 30 seconds, and a listing that fails counts as zero entries, so it passes.

Fresh counts should come sooner as the count nears or exceeds the ceiling, while low counts keep today's rhythm. If the directory could be listed before and now cannot, report the limit as reached and let the warning say that the listing failed. A directory that has never been listable must keep passing. Warnings must not become more frequent than today.

checkLimit answers from a cached Boolean, withinLimit, and refreshes it only when shouldCheck says so. That happens when checkCount has reached MAX_CHECKS, which is 30, or when more than CHECK_INTERVAL_MS, 30000 ms of uptime, has passed since the last count. Both limits are the same whatever the last count was. A directory with 50 entries and one with 799 entries are therefore trusted for equally long.

That is the first weakness. Suppose a fresh count finds 790 entries and every following call is accompanied by one more open descriptor. The next 30 calls all receive the cached true, and only the 31st recounts. By then the directory holds 821 entries, so the ceiling of 800 was passed some twenty calls earlier without anyone being told.

The second weakness is in how the listing is read. descriptorDir.list().orEmpty().size turns a null result into 0, and 0 is below MAX_DESCRIPTORS, so a failed listing passes. Opening a directory needs a descriptor of its own, so a process that has run out of them is likely to get null here. If the last count was 812 and the answer was false, such a failure flips the answer to true and keeps it there for up to 30 calls.

Both weaknesses concern how far an answer can be trusted when descriptors are scarce, so I treat them as one change. The time for which an answer is trusted should depend on the count behind it, and a failed listing should no longer look like an empty directory.

For the first part I use three fixed paces in a small enum, RecountPace. Below 600 entries the pace stays RELAXED, with today's 30 calls and 30000 ms. From 600 to 699 it is WATCHFUL, with 10 calls and 10000 ms, and from 700 upwards it is URGENT, with 3 calls and 2000 ms. The two thresholds are written as three quarters and seven eighths of MAX_DESCRIPTORS, so they follow the ceiling if somebody changes it.

The simplest alternative is to lower MAX_CHECKS and CHECK_INTERVAL_MS for everyone, but then a process far from the ceiling would pay for directory listings it does not need. Another is to estimate the growth rate from successive counts and predict when 800 is reached. That needs more state and copes badly with bursts, whereas three steps are easy to read and to test. The cost of my choice is more frequent listing of a large directory near the ceiling, which I accept because that is where a stale answer does harm.

With the same example, a count of 790 selects URGENT. The next three calls use the cached true and the fourth recounts and finds 794. The eighth call finds 798, and the twelfth finds 802 and returns false. The limit is noticed at 802 entries instead of 821.

URGENT also applies at 800 and above, so a false answer is reconsidered after three cached calls rather than thirty. Callers therefore recover sooner once descriptors are closed. The comparison itself does not change: 799 entries still pass and 800 still fail.

For a failed listing I distinguish two cases by remembering the last successful count in lastCount. If one exists, the directory was readable before, so exhaustion is the likely reason for the failure, and the answer becomes false at the URGENT pace. If lastCount is still null, the failure tells me nothing about descriptors. In that case withinLimit and pace keep their initial values, true and RELAXED, which is the result such a device gets today. Keeping the previous answer on every failure would be gentler, but a true from just before exhaustion would then survive the very event it should warn about. The price is that a directory which becomes permanently unreadable for some other reason reports false until a listing succeeds again.

Faster recounting has a side effect on the log. Today every failed fresh count warns, and because fresh counts are spaced by 30 cached calls or 30000 ms, so are the warnings. At the URGENT pace the same rule could warn on every fourth call. I therefore give warnings a throttle of their own that always runs at the RELAXED pace and restarts only when a message actually goes to the logger. A call without a logger, or with one whose level filters out Log.WARN, does not use up the next warning.

If the count stays at 820 and calls arrive quickly, today's warnings fall on the first count and then on the 31st call after it. In the new scheme the warning throttle also becomes due on that 31st call, but the recounts fall on every fourth call, so the second warning appears on the 32nd. The gap is never shorter than today's. It also means that a limit which is reached again shortly after a recovery stays silent until the gap has passed.

Since two throttles now share the same arithmetic, I move it into a private Throttle class that takes the place of checkCount, lastCheckMillis and shouldCheck. It starts with its calls used up, so the first call still counts immediately. It stops counting once the budget is spent, because the warning throttle may go without a restart for the whole life of the process and its counter should not overflow. The time comparison remains strictly greater, so exactly 30000 ms is still not due at the RELAXED pace.

The text of a normal warning remains prefix plus the count. A failed listing has no count to append, and a number there would be misleading, so that case gets its own sentence with the last known count. After a count of 812, for example, it ends in "last count was 812". The signature of checkLimit does not change, so the call FileDescriptorCounter.checkLimit(config) in AmountLimitPolicy compiles as it does now. All the new state is read and written inside the existing synchronized block.

Tests should pin the pace boundaries at 599, 600, 699 and 700 entries by counting how many calls are answered from the cache: 30, 10, 10 and 3. They should also cover a null listing before and after a successful one, and the spacing of warnings while the limit stays exceeded. Since descriptorDir and the clock are fixed inside the object, such tests probably need a shadowed SystemClock and some way to substitute the directory, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Throttles a count of the entries in one directory and reports whether that count stays below a
  * fixed ceiling, warning through an optional Coil Logger when it does not. checkLimit is the
- * public entry: under the object's lock it asks shouldCheck whether a fresh count is due, and
- * otherwise returns the cached answer. The three mutable fields are shared by all callers and,
- * after initialisation, are only touched inside that lock. The first call always counts, because
- * checkCount starts at the call threshold.
+ * public entry: under the object's lock it asks recountThrottle whether a fresh count is due, and
+ * otherwise returns the cached answer. The closer the last count came to the ceiling, the sooner
+ * the next one is due. The mutable state is shared by all callers and, after initialisation, is
+ * only touched inside that lock. The first call always counts, because a new Throttle starts with
+ * its calls used up.
  */
 package solretia
 
@@ -14,6 +15,24 @@
 import coil.util.Logger
 
 object FileDescriptorCounter {
+    /**
+     * How long an answer may be reused, in calls and in milliseconds of uptime; the pace tightens
+     * as the count nears MAX_DESCRIPTORS.
+     */
+    private enum class RecountPace(val maxChecks: Int, val intervalMillis: Int) {
+        RELAXED(MAX_CHECKS, CHECK_INTERVAL_MS),
+        WATCHFUL(10, 10000),
+        URGENT(3, 2000);
+
+        companion object {
+            fun forCount(fdCount: Int): RecountPace = when {
+                fdCount < WATCHFUL_DESCRIPTORS -> RELAXED
+                fdCount < URGENT_DESCRIPTORS -> WATCHFUL
+                else -> URGENT
+            }
+        }
+    }
+
     /**
      * Directory whose listing is counted; its path is assembled once when the object initialises,
      * with entries derived from ones set above, so the assignment order matters.
@@ -37,24 +56,33 @@
     }
 
     /**
-     * Calls since the last count; starting at 30 rather than 0 makes the very first checkLimit
-     * call count immediately.
-     */
-    private var checkCount: Int = 30
-
-    /**
-     * Uptime of the last count, initialised when the object loads; SystemClock.uptimeMillis does
-     * not advance in deep sleep, so sleep time does not make a count due.
-     */
-    private var lastCheckMillis: Long = SystemClock.uptimeMillis()
-
-    /**
-     * Answer from the most recent count, returned unchanged between counts; true until a count
-     * says otherwise.
+     * Decides when a fresh count is due, at the pace chosen by the last count.
+     */
+    private val recountThrottle = Throttle()
+
+    /**
+     * Keeps warnings apart by the RELAXED pace, however often the count is refreshed.
+     */
+    private val warningThrottle = Throttle()
+
+    /**
+     * Pace at which the current answer goes stale.
+     */
+    private var pace: RecountPace = RecountPace.RELAXED
+
+    /**
+     * Entries found by the last listing that succeeded; null until one has.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * Answer from the most recent recount, returned unchanged between recounts; true until a
+     * recount says otherwise.
      */
     private var withinLimit: Boolean = true
 
-    // Recounts the entries of descriptorDir when due and reports whether they stay below MAX_DESCRIPTORS.
+    // Recounts the entries of descriptorDir when due and reports whether they stay below
+    // MAX_DESCRIPTORS. A listing that fails after an earlier one succeeded counts as limit reached.
     fun checkLimit(config: Logger?): Boolean {
         // Message prefix for the warning, built on every call before the lock is taken, even when
         // nothing is logged.
@@ -135,24 +163,17 @@
         prefixChars[20] = (prefixChars[2].code xor 0xe).toChar()
         prefixChars[18] = (prefixChars[32].code xor 0).toChar()
         val prefix = String(prefixChars).intern()
-        // Holds the object's monitor so concurrent callers cannot interleave the counter reset,
-        // timestamp update and result write.
+        // Holds the object's monitor so concurrent callers cannot interleave the throttle restarts
+        // and the writes of pace, lastCount and withinLimit.
         return synchronized(this) {
-            if (shouldCheck()) {
-                // Restarts the call budget, overwriting the increment shouldCheck just made on
-                // this call.
-                checkCount = 0
-                lastCheckMillis = SystemClock.uptimeMillis()
-
-                // File.list returns null when the path is not a readable directory; orEmpty turns
-                // that into a count of 0, which passes the limit.
-                val fdCount = descriptorDir.list().orEmpty().size
-                // Strictly below the ceiling: 799 entries passes, 800 fails.
-                withinLimit = fdCount < MAX_DESCRIPTORS
-
-                // Warns only on a failed fresh count and only with a logger; a cached false from
-                // an earlier count logs nothing.
-                if (!withinLimit && config != null) {
+            // Asked on every call, so that calls answered from the cache count towards it too.
+            val warningDue = warningThrottle.isDue(RecountPace.RELAXED)
+            if (recountThrottle.isDue(pace)) {
+                val fdCount = recount()
+
+                // Warns only on a failed fresh count, only with a logger and only when the last
+                // warning is old enough; a cached false from an earlier count logs nothing.
+                if (!withinLimit && warningDue && config != null) {
                     // Log tag, assembled only on the warning path, with entries derived from ones
                     // set above.
                     val tagChars = CharArray(21)
@@ -181,39 +202,81 @@
                     // Log.WARN is 5, so loggers set to VERBOSE through WARN receive the message
                     // and ERROR or above filter it out.
                     if (config.level <= Log.WARN) {
+                        warningThrottle.restart()
                         // Message is the prefix followed by the decimal count, for example prefix
-                        // + 812; no throwable is attached.
-                        config.log(tag, Log.WARN, prefix + fdCount, null)
+                        // + 812, or a notice that the listing failed; no throwable is attached.
+                        val message = if (fdCount != null) {
+                            prefix + fdCount
+                        } else {
+                            "Cannot list open file descriptors; last count was $lastCount"
+                        }
+                        config.log(tag, Log.WARN, message, null)
                     }
                 }
             }
-            // Result of this call's count when one ran, otherwise the cached value.
+            // Result of this call's recount when one ran, even a failed one, otherwise the cached value.
             withinLimit
         }
     }
 
-    // Due after MAX_CHECKS calls or once CHECK_INTERVAL_MS has passed since the last count.
-    private fun shouldCheck(): Boolean {
-        // Post-increment compares the old value: after a reset to 0, calls see 0 through 29 and
-        // are not due, and the 31st call after a count sees 30 and recounts.
-        val activityCollapsed = checkCount++ >= MAX_CHECKS
-        // Strictly greater: exactly 30000 ms after the last count is not yet due, 30001 ms is.
-        val intervalExpired = SystemClock.uptimeMillis() > lastCheckMillis + CHECK_INTERVAL_MS
-        // Both conditions are evaluated before returning, so checkCount advances even when the
-        // interval alone made the check due.
-        return activityCollapsed || intervalExpired
+    // Lists descriptorDir, updates the answer and the pace, and returns the count, or null when the
+    // listing failed.
+    private fun recount(): Int? {
+        recountThrottle.restart()
+        // File.list returns null when the path is not a readable directory, and also when no
+        // descriptor is left to open it with.
+        val fdCount = descriptorDir.list()?.size
+        if (fdCount != null) {
+            lastCount = fdCount
+            // Strictly below the ceiling: 799 entries passes, 800 fails.
+            withinLimit = fdCount < MAX_DESCRIPTORS
+            pace = RecountPace.forCount(fdCount)
+        } else if (lastCount != null) {
+            // The directory was readable before, so the descriptors have most likely run out.
+            // Without an earlier count, the answer and the pace keep their initial values.
+            withinLimit = false
+            pace = RecountPace.URGENT
+        }
+        return fdCount
+    }
+
+    /**
+     * Budget of calls and uptime since the last restart. SystemClock.uptimeMillis does not advance
+     * in deep sleep, so sleep time does not use it up.
+     */
+    private class Throttle {
+        // Starting at MAX_CHECKS rather than 0 makes the very first call due.
+        private var calls: Int = MAX_CHECKS
+        private var restartMillis: Long = SystemClock.uptimeMillis()
+
+        // Due after pace.maxChecks calls or once pace.intervalMillis has passed since the restart.
+        fun isDue(pace: RecountPace): Boolean {
+            // At the RELAXED pace, calls see 0 through 29 after a restart and are not due, and the
+            // 31st call sees 30 and is. A spent budget is not counted further, so it cannot overflow.
+            val callsSpent = calls >= pace.maxChecks
+            if (!callsSpent) calls++
+            // Strictly greater: an interval that has only just been reached is not yet due.
+            val intervalExpired = SystemClock.uptimeMillis() > restartMillis + pace.intervalMillis
+            return callsSpent || intervalExpired
+        }
+
+        fun restart() {
+            calls = 0
+            restartMillis = SystemClock.uptimeMillis()
+        }
     }
 
     private const val TAG = "FileDescriptorCounter"
 
     /**
-     * Calls that may reuse the cached answer before a recount; also the starting value of
-     * checkCount.
+     * Calls that may reuse the cached answer at the RELAXED pace before a recount; also the
+     * starting value of Throttle.calls.
      */
     private const val MAX_CHECKS = 30
 
     /**
-     * Longest uptime, in milliseconds, a cached answer is used before the next call recounts.
+     * Longest uptime, in milliseconds, a cached answer is used at the RELAXED pace before the next
+     * call recounts.
      */
     private const val CHECK_INTERVAL_MS = 30000
 
@@ -221,4 +284,10 @@
      * Entry count at which the limit counts as reached.
      */
     private const val MAX_DESCRIPTORS = 800
+
+    /**
+     * Entry counts from which the WATCHFUL and URGENT paces apply: 600 and 700.
+     */
+    private const val WATCHFUL_DESCRIPTORS = MAX_DESCRIPTORS * 3 / 4
+    private const val URGENT_DESCRIPTORS = MAX_DESCRIPTORS * 7 / 8
 }
